The verify system reports itself as initialised too early. `mHasInit` turns true as the first step of `init`, before any of the dependency graph exists. If `init` then throws, or is still running on another thread, the screens that check the flag carry on and crash on a component that was never set. The flag should be true only once initialisation has fully succeeded, and both it and the component should be safe to read from any thread. Overlapping `init` calls should not interleave, and each should return the component it built. Existing callers must keep compiling unchanged.

The flag and the component it vouches for are set at opposite ends of `init`. `mHasInit = true` is the very first statement. After that come the network builder, the client config, the Dagger component and `GeneratedRegister.init()`. So for the whole length of the method the flag promises something that isn't there yet, and if anything in between throws, it goes on promising it, because nothing sets it back.

This matters because of how the flag is used. `VerifySysMainFragment` and `SelectCountryH5ContainerFragment` both test `!VerifySystemAppInject.mHasInit` before going further, so the flag is their guard against running without a graph. The component is a `lateinit` field, so a reader that gets past the guard too soon hits `UninitializedPropertyAccessException`. The guard fails in exactly the situation it is there to catch.

Take a first `init` made with a context whose `applicationContext` is still null, which can happen very early in an application's start. The component factory probably rejects that null. Under the present lines the exception leaves `init` with `mHasInit` at true and the component unset, so a fragment opened later skips its uninitialised branch. With the new order the same exception leaves `mHasInit` at false, and the fragment sees the truth. A first call that succeeds ends the same either way: flag true, component set, component returned.

The second case is timing. Suppose one thread is halfway through its first `init` while the main thread opens a verify screen. Today the main thread can read true and then find no component. Moving the assignment to the end closes most of that gap, but not all of it, since a plain field gives another thread no guarantee about the order in which writes show up. Marking `mHasInit` as `@Volatile` and writing it last means that a reader who sees true also sees the component written before it. I mark the component volatile as well, because `getApplicationComponent()` returns it without consulting the flag.

Overlapping `init` calls need their own answer. The present method ends with `return mApplicationComponent`, which rereads the shared field. If two calls overlap, the one for server A can hand back the graph for server B. I run the body under a lock and return the local component, so each caller gets the graph made from its own arguments. The last call to finish still decides which graph stays in the field, which keeps the existing rule that a later `init` replaces the earlier one.

For the lock I want a dedicated private object and not the class object that the `instance` getter already synchronises on. Sharing that monitor would make the first read of `instance` wait for a whole graph to be built, possibly on the main thread. The monitor is reentrant, so if something inside `init` were to call `init` again on the same thread, it would not deadlock. I also considered keeping the early assignment and resetting the flag in a catch block. That would handle the exception but leave the window for other threads open, so it solves only half the problem.

The construction moves into a private function, `createApplicationComponent`, that takes the same four arguments and only returns a component. This leaves `init` as a short sequence that can be read at a glance: build, store, register, raise the flag. The builder, the config and the values given to the factory are the same as before, including the use of `context.applicationContext` for the graph.

I keep the component stored before `GeneratedRegister.init()` runs, as it is today, because the registration code may look the component up. What does change is that the flag is still false during a first registration. I don't expect that code to test the flag, but it still has to be checked. If registration throws on a first call, the component is already stored while the flag stays false. That is the right signal, since the dispatch side is incomplete, and the comment on the flag should say what true covers.

Repeated initialisation deserves a thought too. When an earlier call has succeeded and a later one fails while building its graph, the flag stays true and the earlier component stays in place, so the flag is still honest. I don't lower the flag at the start of a repeat call, because a working graph is available the whole time and the screens would wrongly refuse to open. `mHasInit` also stays a public `var` with the same name and type, so code that reads or even assigns it compiles as it does now.

A test should pin the order. With a context that makes construction fail, `init` should throw and `mHasInit` should be false afterwards, and a following good call should turn it true and return the same object as `getApplicationComponent()`. A second test can run two `init` calls on separate threads and assert that they return different components, with the stored one being one of the two. Since the state is static, each test has to put `mHasInit` back to false first, and the failure case needs a process in which no earlier call has set the component if it also asserts the `lateinit` exception.

@@ -3,6 +3,8 @@
  * factory. init wraps the server URL in a NetworkModule builder with a VerifySysHeader header
  * manager. It builds a VerifyClientConfig from the URLs and debug flag, passes both to
  * VerifySysNetworkModule and creates the ApplicationComponent, then runs GeneratedRegister.init.
+ * mHasInit turns true only after all of that has succeeded. Init calls run one at a time, while the
+ * flag and the component may be read from any thread.
  * The component lives in a lateinit companion field, so init must run before
  * provideVerifySystemBasicComponentFactory or getApplicationComponent, or those calls throw
  * UninitializedPropertyAccessException.
@@ -27,9 +29,17 @@
 
     /**
      * Held in the companion, so every VerifySystemAppInject instance reads the same component, and
-     * each init call replaces it.
+     * each init call that manages to build a graph replaces it. Volatile, because it may be read on
+     * another thread than the one that ran init.
      */
+    @Volatile
     private lateinit var mApplicationComponent: ApplicationComponent
+
+    /**
+     * Serializes init calls. Separate from the class lock used by [instance], so that getting the
+     * instance never waits for a graph to be built.
+     */
+    private val initLock = Any()
 
     var INSTANCE: VerifySystemAppInject? = null
 
@@ -47,6 +57,12 @@
         return INSTANCE!!
       }
 
+    /**
+     * True once an init call has stored its component and run GeneratedRegister.init. It is written
+     * last, so whoever reads true can use the component. It stays false while the first init is
+     * still running and when that init throws.
+     */
+    @Volatile
     var mHasInit: Boolean = false
 
     @JvmStatic
@@ -56,8 +72,26 @@
       staticUrl: String,
       isDebug: Boolean
     ): ApplicationComponent {
-      mHasInit = true
+      return synchronized(initLock) {
+        // If this throws, the flag and any component from an earlier init stay as they were.
+        val component = createApplicationComponent(context, serverUrl, staticUrl, isDebug)
+        mApplicationComponent = component
+        // 初始化生成的 dispatch 反射接口
+        GeneratedRegister.init()
+        mHasInit = true
+        component
+      }
+    }
 
+    /**
+     * Builds the graph for the given settings without touching the state held in the companion.
+     */
+    private fun createApplicationComponent(
+      context: Context,
+      serverUrl: String,
+      staticUrl: String,
+      isDebug: Boolean
+    ): ApplicationComponent {
       // 依赖注入
       val builder =
         NetworkModule.Builder(serverUrl).setBizHeaderManager(VerifySysHeader())
@@ -69,16 +103,13 @@
         .create()
 
       // The application context, not the caller's context, is bound into the singleton graph.
-      mApplicationComponent = DaggerApplicationComponent.factory().create(
+      return DaggerApplicationComponent.factory().create(
         context.applicationContext,
         VerifySysNetworkModule(
           builder,
           clientConfig
         )
       )
-      // 初始化生成的 dispatch 反射接口
-      GeneratedRegister.init()
-      return mApplicationComponent
     }
   }
 
@@ -90,6 +121,10 @@
     return mApplicationComponent.provideVerifySystemBasicComponentFactory()
   }
 
+  /**
+   * Returns the component stored by the most recent init. Check [mHasInit] first when init may not
+   * have finished, since this throws while no component has been stored.
+   */
   fun getApplicationComponent(): ApplicationComponent {
     return mApplicationComponent
   }
